The destination composable for the bimodal agreements step is harder to read than its small job deserves. Nested view model types are spelled out in full at every use. Plain sequences of calls are threaded through scope functions: the privacy data is read through an implicit `it`, the registration job is started through a function reference passed to `run`, and the refresh link is handled inside an `also` block. Please simplify this so that each step reads in the order it happens. Behaviour must stay exactly the same: same data, same call order, same navigation.

This composable is glue code: it feeds the local view model, reacts to three redirections and forwards screen callbacks. The work is simple, but the present form hides it. `RegistrationBimodalAgreementsViewModel` is written out before `RegistrationPrivacyBundle` and again before each of the three `Redirection` cases, so the distinguishing word always comes at the end of a long line. On top of that, three places use a scope function where an ordinary local value or a direct call says the same thing.

The first of these places is the initial setup. `registrationViewModel.registrationState.value.let` opens a lambda whose only content is one `viewModel.init` call, and four arguments are then read from `it`. The reader has to look back to the `let` line to learn what `it` is, and the lambda adds an indentation level. I bind the value to a local `registrationState` and call `init` directly. The comment above says that the data comes from one read of `registrationState.value`, and this must remain true. A local value gives exactly that guarantee, whereas repeating `registrationViewModel.registrationState.value` in each argument would read the state four times and could mix two states.

The second place is the `TryRegistration` branch. There, `updateAgreements` is called and its result goes to `performRegistrationJob` through `.run(viewModel::performRegistrationJob)`. This compiles because a bound reference with one parameter fits the receiver lambda that `run` expects, but it is an indirect way to write a function call. The important fact in this branch is the order: the shared state is updated first, and the job then works on the returned value. Two statements, with the result held in `updatedRegistration`, show that order without any knowledge of how `run` treats a function reference.

The third place is the refresh link callback. It resolves `urlLink`, enters an `also` block, tracks the tap and then calls `redirectToRefreshWebviewJob`. `also` suggests a side effect on a value that is returned afterwards, yet here the side effects are the whole purpose and the returned link has no evident use. With a local `link`, the callback becomes three consecutive steps: resolve, track, open. One detail deserves care: the last expression of the lambda changes from the link to the result of the redirect call. The callback parameter is probably declared as returning `Unit`, as click callbacks usually are, and in that case Kotlin ignores the last value. The declaration in the screen still has to be checked for this.

For the long names, I import `Redirection` and `RegistrationPrivacyBundle` as nested classes. An import alias or a local `typealias` would also shorten the lines, but it would add a second name for the same type. The nested imports keep the real names, and `is Redirection.Success` still says clearly what is being matched. The import of the view model itself has to stay, because the composable also uses that class as the declared type of `viewModel`.

With shorter conditions, the `Success` and `Failure` branches no longer need a block around a single call. `Success` becomes one line, and `Failure` keeps only the lambda that it passes to `navigateToRegistrationFailed`. The comment about `flushBackStack` moves above the `Failure` condition and remains accurate, because `flushBackStack` is still called inside that navigation lambda. `TryRegistration` keeps its braces because it holds two statements.

I also considered pulling the mapping to `RegistrationPrivacyBundle` and the link handling out into private helper functions. Each is used once here, so a helper would only move the code away from its single caller. The mapping helper would also need the type of the shared state in its signature, which probably means one more import. Removing the unnecessary nesting solves the readability problem where it occurs, so I leave the logic inside the composable.

Take a shared state whose `privacyInformationVersion`, `privacyList` and `selectedStore` are all null. Under the present lines, `it.privacyInformationVersion.orEmpty()` gives an empty string, `it.privacyList.orEmpty()` gives an empty collection, and `it.selectedStore?.cooperativeCode` gives null. Under the new lines the same expressions are applied to `registrationState`, so `init` receives the same empty string, empty collection and null. `cardCooperative` is passed through untouched in both forms.

For the link, suppose that the screen passes A as `urlLink` and the view model resolves it to B. Today the tracking call receives B, and then `redirectToRefreshWebviewJob` receives B as `url` with its boolean flag set to true. In the new form `link` holds B, and both calls receive it in the same order with the same flag. The raw value A must never reach the redirect call, and the comment that says so stays directly above that call.

Nothing changes for callers: the composable keeps its name and parameter, and no argument value differs. The comments that describe the single state read and the registration order are still correct, so they need no rewording. The `when` still covers the same three redirections, and it gets no `else` branch. The compiler can therefore probably still report a new redirection that is left unhandled, provided that `Redirection` is sealed.

Tests should pin down behaviour, not structure. One useful check is that a state with the three null values reaches `init` as empty string, empty collection and null. Another is that `TryRegistration` calls `updateAgreements` before `performRegistrationJob` and passes on the very value that the first call returned. A third is that a tapped link is tracked and opened with the resolved value, in that order. All three should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -21,6 +21,8 @@
 import it.bravetro.app.view.registration.screen.RegistrationAgreementsScreen
 import it.bravetro.app.view.registration.state.RegistrationAgreementsUIState
 import it.bravetro.app.view.registration.viewmodel.RegistrationBimodalAgreementsViewModel
+import it.bravetro.app.view.registration.viewmodel.RegistrationBimodalAgreementsViewModel.Redirection
+import it.bravetro.app.view.registration.viewmodel.RegistrationBimodalAgreementsViewModel.RegistrationPrivacyBundle
 
 /**
  * Pushes the Agreements route that is nested under the registration graph's BimodalGraph.
@@ -41,42 +43,38 @@
         // The data comes from one read of registrationState.value. A null privacy version or
         // privacy list becomes empty through orEmpty. A missing selectedStore leaves
         // cooperativeCode null.
-        registrationViewModel.registrationState.value.let {
-            viewModel.init(
-                RegistrationBimodalAgreementsViewModel.RegistrationPrivacyBundle(
-                    privacyCooperative = it.cardCooperative,
-                    privacyInformationVersion = it.privacyInformationVersion.orEmpty(),
-                    privacyList = it.privacyList.orEmpty(),
-                    cooperativeCode = it.selectedStore?.cooperativeCode
-                )
+        val registrationState = registrationViewModel.registrationState.value
+        viewModel.init(
+            RegistrationPrivacyBundle(
+                privacyCooperative = registrationState.cardCooperative,
+                privacyInformationVersion = registrationState.privacyInformationVersion.orEmpty(),
+                privacyList = registrationState.privacyList.orEmpty(),
+                cooperativeCode = registrationState.selectedStore?.cooperativeCode
             )
-        }
+        )
     }
 
     viewModel.manageRefreshRedirect()
 
     viewModel.manageUiEvents { redirection ->
         when (redirection) {
-            is RegistrationBimodalAgreementsViewModel.Redirection.TryRegistration -> {
+            is Redirection.TryRegistration -> {
                 // The consents, information version and disclaimer label are stored in the shared
                 // state before anything else. Whatever updateAgreements returns is handed to
                 // performRegistrationJob, so the registration runs on the result of this update.
-                registrationViewModel.updateAgreements(
+                val updatedRegistration = registrationViewModel.updateAgreements(
                     agreementsList = redirection.consents,
                     privacyInformationVersion = redirection.informationVersion,
                     privacyDisclaimerLabel = redirection.disclaimerLabel
-                ).run(viewModel::performRegistrationJob)
+                )
+                viewModel.performRegistrationJob(updatedRegistration)
             }
 
-            is RegistrationBimodalAgreementsViewModel.Redirection.Success -> {
-                navController.navigateToRegistrationFinalStep()
-            }
+            is Redirection.Success -> navController.navigateToRegistrationFinalStep()
 
-            is RegistrationBimodalAgreementsViewModel.Redirection.Failure -> {
-                // flushBackStack is applied inside the navigation block for the failure route.
-                navController.navigateToRegistrationFailed {
-                    flushBackStack()
-                }
+            // flushBackStack is applied inside the navigation block for the failure route.
+            is Redirection.Failure -> navController.navigateToRegistrationFailed {
+                flushBackStack()
             }
         }
     }
@@ -88,15 +86,14 @@
             state = uiState,
             onRefreshRulesAndPrivacyClick = viewModel::redirectToRefreshWebviewJob,
             onRefreshLinkClicked = { urlLink ->
-                viewModel.refreshBravetroItLinkClick(urlLink).also { link ->
-                    viewModel.refreshTrackingHelper.tapSuLinkBravetroItConsensi(link)
-                    // This opens the link returned by refreshBravetroItLinkClick, not the raw
-                    // urlLink, after the tap has been tracked with that same link.
-                    viewModel.redirectToRefreshWebviewJob(
-                        url = link,
-                        isBravetroIt = true
-                    )
-                }
+                val link = viewModel.refreshBravetroItLinkClick(urlLink)
+                viewModel.refreshTrackingHelper.tapSuLinkBravetroItConsensi(link)
+                // This opens the link returned by refreshBravetroItLinkClick, not the raw
+                // urlLink, after the tap has been tracked with that same link.
+                viewModel.redirectToRefreshWebviewJob(
+                    url = link,
+                    isBravetroIt = true
+                )
             },
             onAgreementsAction = viewModel::handleAgreementsAction,
             onButtonClick = viewModel::agreementsBottomButtonClickedJob
